The fonts page only looks at the current text sticker while its view is being created. If no sticker is current at that moment, the list stays empty for the life of that view. If the user comes back to the page with a different sticker, the list still reflects the previous sticker's font. The list also opens at the top, so a font further down can be out of sight.

When the page is resumed, the list should match the sticker being edited and start at that sticker's font. A sticker on font 0 should get the default font then, as on view creation. Returning with the same sticker must not disturb the list.

All the work of filling the list sits in onCreateView, inside the `_binding == null` branch and inside a `let` on `stickerTextViewModel.currentTextStickerModel`. The sticker is therefore read once per view. FontsAdapter receives `fontPosition` as a constructor argument at that moment, and nothing in this block gives it a newer value later. That single read is the cause of both the empty list and the stale one.

Take a view created while `currentTextStickerModel` is null. The `let` body is skipped, so no adapter is built and the RecyclerView gets none. If a sticker with `fontPosition` 4 becomes current afterwards, the present code has no second chance to notice it while that view lives. With the new code, onResume calls the same build step, finds a sticker and no adapter, builds the list with position 4 and scrolls to item 4.

Now take sticker A with `fontPosition` 3, a list of 20 fonts, and then sticker B with `fontPosition` 12 becoming current before the page is resumed. Today the adapter is still the one constructed with 3. Under the new code the current sticker is not the object held in `shownSticker`, so a new FontsAdapter is constructed with 12 and the RecyclerView is sent to item 12. If A is still current on resume, `fontsAdapter` is non-null and the sticker is the same object, so the function returns before touching anything.

I move the block into one private function, `showFontsOfCurrentSticker`, and call it from both onCreateView and onResume. The alternative is to keep the adapter and change its selected position, but the only way these lines hand a position to FontsAdapter is its constructor, and extending the adapter would widen the change beyond this page. Observing the view model would react sooner, but `currentTextStickerModel` is read here as a plain nullable property, so that would mean changing the view model as well. Checking on resume needs neither.

Stickers are compared by identity with `!==`. What matters is whether the user is editing another sticker, and two stickers with equal contents are still two stickers. `shownSticker` is typed `Any?` because it only serves that comparison and no member is read through it. updateFont may put a different object into the view model, so I read `currentTextStickerModel` again after it and store that. A tap might probably replace the object too; in that case the next resume rebuilds the list once around the font just chosen, which is harmless.

The scroll needs more care than the rebuild. A RecyclerView normally saves its own position together with the fragment's view state, so a user who scrolled away and then gets a rebuilt view for the same sticker probably finds the old place again. An unconditional scrollToPosition would fight with that. For this reason `shownSticker` survives onDestroyView while the adapter does not: after a rebuild the missing adapter forces a fresh one, but the unchanged sticker suppresses the scroll. What `shownSticker` then holds between views is a model object, not a view.

The scroll is also limited to positions inside `fontList.indices`. With 20 fonts, 19 is scrolled to and 20 is not. An empty list has no valid index, so nothing is scrolled there either. The adapter still receives whatever position the sticker holds, exactly as today, because how it treats an odd value is its own concern.

The default font deserves attention, since it has an effect outside the list. Today a sticker with `fontPosition` 0 gets updateFont with the Palatino resource whenever the view is built around it. I keep that call with the same arguments in the shared function, so it now also runs when such a sticker is picked up on resume. That puts the sticker in the state it would have had if the view had been created for it. It does not run again on a plain return with the same sticker, because the early exit comes first, provided the view model still holds the same object.

There is one limit to be honest about. The pager creates this page with `new Fonts()`, which keeps working because the constructor is untouched, but whether swiping between pages triggers onResume depends on how that pager adapter is configured, and that still has to be checked. A sticker that changes while the page stays resumed is picked up only at the next resume. If no sticker is current on resume, the existing list is left alone.

Tests should pin down four cases. A view created without a sticker must fill once a sticker exists and the fragment resumes. Switching from position 3 to position 12 must install a new adapter and bring item 12 into view. Pausing and resuming with the same sticker must keep the very same adapter instance and make no further updateFont call. Finally, a view recreated for the same sticker must have a new adapter without being forced back to the selected font.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a font for the current text sticker from the font list held by the
- * activity-scoped StickerTextViewModel. The binding and adapter are built once per view and
- * dropped in onDestroyView, so the next onCreateView rebuilds them. A tap on item 0 applies the
+ * activity-scoped StickerTextViewModel. The binding is built once per view. The adapter is built
+ * with it, and again in onResume if another sticker is current by then. Both are dropped in
+ * onDestroyView, so the next onCreateView rebuilds them. A tap on item 0 applies the
  * bundled Palatino resource straight away. Any other tap loads a Typeface asynchronously through
  * loadFont and applies it only if loading worked, or else shows an error over the view. A sticker
- * whose saved fontPosition is 0 has the default font applied again each time the view is built.
+ * whose saved fontPosition is 0 has the default font applied again each time the list is built.
  */
 package com.project.text.ui.fragment
 
@@ -34,10 +35,19 @@
 
     private var _binding : FragmentFontsBinding? = null
 
+    // The sticker the list was last built for, only ever compared by identity.
+    private var shownSticker : Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept as a nullable reference and not cleared when the fragment detaches.
         mContext = context
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another sticker may have become current since the list was built.
+        showFontsOfCurrentSticker()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -59,38 +69,53 @@
         if (_binding == null){
             _binding =FragmentFontsBinding.inflate(inflater, container, false)
 
-            stickerTextViewModel.currentTextStickerModel?.let {currentTextStickerModel ->
-
-                // A font click sets the font through the page (FontsListener).
-                fontsAdapter= FontsAdapter(currentTextStickerModel.fontPosition, FontsListener(this))
-                // Replace the adapter's items with the font list
-                val fontList = stickerTextViewModel.fontList
-                val myList = fontsAdapter!!.myList
-                val size = myList.size
-                myList.clear()
-                myList.addAll(fontList)
-                // Reports the old size as removed and then the new size as inserted, e.g. 3 old
-                // and 20 new fonts give removed(0,3) and inserted(0,20), so the adapter's counts
-                // match the swapped contents.
-                fontsAdapter!!.notifyItemRangeRemoved(0, size)
-                fontsAdapter!!.notifyItemRangeInserted(0, fontList.size)
-                (binding.recyclerView as RecyclerView).adapter= fontsAdapter
-                if (currentTextStickerModel.fontPosition == 0){
-                    // Passes id 0 and a null Font because no list item was tapped here.
-                    stickerTextViewModel.updateFont("Palatino Lino Type",0,
-                        R.font.palatino_linotype, null)
-                }
-            }
+            showFontsOfCurrentSticker()
         }
         return binding.root
     }
 
     private val binding get() = _binding!!
 
+    // Does nothing without a view or a sticker, or if the list already belongs to the sticker.
+    private fun showFontsOfCurrentSticker() {
+        if (_binding == null) return
+        val sticker = stickerTextViewModel.currentTextStickerModel ?: return
+        val isOtherSticker = sticker !== shownSticker
+        if (fontsAdapter != null && !isOtherSticker) return
+
+        val fontPosition = sticker.fontPosition
+        val fontList = stickerTextViewModel.fontList
+        // A font click sets the font through the page (FontsListener).
+        val adapter = FontsAdapter(fontPosition, FontsListener(this))
+        // Replace the adapter's items with the font list
+        val myList = adapter.myList
+        val size = myList.size
+        myList.clear()
+        myList.addAll(fontList)
+        adapter.notifyItemRangeRemoved(0, size)
+        adapter.notifyItemRangeInserted(0, fontList.size)
+        fontsAdapter = adapter
+
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.adapter = adapter
+        // For the same sticker the RecyclerView restores its own scroll position.
+        if (isOtherSticker && fontPosition in fontList.indices){
+            recyclerView.scrollToPosition(fontPosition)
+        }
+        if (fontPosition == 0){
+            // Passes id 0 and a null Font because no list item was tapped here.
+            stickerTextViewModel.updateFont("Palatino Lino Type",0,
+                R.font.palatino_linotype, null)
+        }
+        // Read again, because updateFont may have replaced the model object.
+        shownSticker = stickerTextViewModel.currentTextStickerModel
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here is what lets the next onCreateView build a fresh view and adapter.
         _binding = null
         fontsAdapter = null
+        // shownSticker is kept, so a view rebuilt for the same sticker is not scrolled again.
     }
 }
